The shot log form can be submitted while the injection site is empty or only spaces, which records a shot without saying where it was given. Neither Save nor the keyboard's Done key should submit until a site is entered, and Save should visibly reflect that.

Both ways of submitting call onSubmit(site.trim(), notes.trim()) unconditionally: the onDone handler and the Save button. The comment above the button even admits that a blank site reaches onSubmit as "". Trimming only cleans the value up and never rejects it, so a site of three spaces also arrives as an empty string. The injection site is the main fact in a shot entry, so the form should hold the entry back until there is one.

For Save, the plain answer is to enable the button only when site.isNotBlank(). The site is Compose state, so the button updates as the user types. The Done key has no disabled look, and ignoring it silently would feel broken. When the site is blank, onDone therefore calls focusRequester.requestFocus() to take the user back to the site field. Clearing focus has to move into the branch that submits, because otherwise it would work against that request. I could drop blank values inside the onSubmit callback instead, but then the user would get no hint about what is missing.

Disabling the button has a side effect on its colours. The label is always Color.Black, and the default disabled container is a faint tint that would leave black text almost unreadable on this dark screen. Setting disabledContainerColor to Color.Gray keeps the word Save legible while still setting it apart from PrimaryGreen.

With site "   " and notes "sore", pressing Done or Save today calls onSubmit("", "sore"). Afterwards Save cannot be clicked and Done only moves focus, so onSubmit is not called. With site "  Thigh L " both paths still deliver "Thigh L". Blank notes still go through as "", since only the site is checked. Tests should pin down both paths for an empty site, a spaces-only site and a padded one. It still has to be checked that no caller relies on receiving an empty site.

@@ -145,8 +145,14 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focusManager.clearFocus()
-                        onSubmit(site.trim(), notes.trim())
+                        // A shot needs a site, so Done goes back to the blank site field instead
+                        // of submitting.
+                        if (site.isBlank()) {
+                            focusRequester.requestFocus()
+                        } else {
+                            focusManager.clearFocus()
+                            onSubmit(site.trim(), notes.trim())
+                        }
                     }
                 ),
                 colors = tfColors()
@@ -156,11 +162,16 @@
             // bottom, which imePadding keeps above the keyboard.
             Spacer(Modifier.weight(1f))
 
-            // Trimming turns "  Thigh L " into "Thigh L". A blank site reaches onSubmit as "",
-            // because nothing here checks it.
+            // Trimming turns "  Thigh L " into "Thigh L". Save stays disabled while the site is
+            // blank, so onSubmit never receives an empty one.
             Button(
                 onClick = { onSubmit(site.trim(), notes.trim()) },
-                colors = ButtonDefaults.buttonColors(containerColor = PrimaryGreen),
+                enabled = site.isNotBlank(),
+                // The label is always black, so the disabled container must stay light enough.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = PrimaryGreen,
+                    disabledContainerColor = Color.Gray
+                ),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Save", color = Color.Black)
